The category list can only move its selection through the path a tap takes, so selecting an entry always posts its code on the "screen_category" channel. A filter screen that wants to reopen with an earlier choice therefore cannot do so quietly, and on a fresh adapter the entry with id 0 cannot be marked that way at all. Let a screen bring back a saved category together with its badges, with nothing posted. The screen should learn where the entry sits in the list, or that it is gone, in which case nothing changes. Taps must behave as they do now.

Selection lives in two places: `checkId` holds the id, and each item in `data` carries its own `check` flag. The only function here that sets both together is `check`, which also posts the entry's code on "screen_category" and redraws. That is right for a tap, because a tap is news. It is wrong for a screen that only puts back what the user had before, since whoever listens on that channel would probably treat the post as a fresh choice and react to it.

A screen cannot easily work around this from outside. `checkId` is a public `var`, but assigning it moves no `check` flag, and a following `check` call with the same id returns at once because `checkId == id`. The same early return hurts a fresh adapter: `checkId` starts at 0, so `check(0)` does nothing and the first entry stays unmarked unless its item already arrives with the flag set. The badges have a similar gap. `checkChild` can be filled by hand, but the caller then has to remember the redraw, and choosing id 0 through `check` empties the map.

I want a separate function, `restoreCheck`, which takes the saved id and the saved map of codes. A boolean parameter on `check` to silence the post is the obvious alternative, but a restore differs in more than the post: it must not return early on an equal id, it must not clear the badges for id 0, and it needs to report a missing entry. One function with a flag would branch at almost every step. The part that really is common, setting `checkId` and the flags, moves into a private `mark` that both functions call, so a tap keeps its order of marking, posting, clearing on id 0 and redrawing.

Take items with ids 0, 1, 2 and 3, and a saved state of id 2 with one code stored under key 2. Today `check(2)` marks the third item and posts its code, and the badge entry still has to be put in separately. With `restoreCheck(2, saved)` the same item is marked, `checkChild` holds key 2, nothing is posted and the result is 2. For a saved id of 0 on a fresh adapter, `check(0)` returns without touching any item, while `restoreCheck(0, saved)` marks the first item and returns 0.

A saved id may no longer be in the list, or the list may not be loaded yet. In both cases the lookup gives -1, and I return before touching `checkId`, the flags or the badges, so the screen can fall back or try again later. The lookup compares ids and does not index by id as `data[id]` does in `check`. With ids 0, 4 and 7, restoring 7 returns position 2. `check` probably relies on ids matching positions, and I leave that assumption alone because changing which code gets posted is a different matter.

The saved map could be the adapter's own `checkChild`, since that property is public. Clearing it before reading would then lose everything, so the lists are copied first and the map is refilled from the copy. Copying also means that later changes to the saved lists do not leak into the adapter. The popup window that builds this adapter with no arguments is unaffected, as the constructor stays as it is. The comments on the class and on both properties should mention the new way in.

Tests should pin down that a restore posts nothing, marks exactly one item, works for id 0 on a new adapter, keeps the badges when handed `checkChild` itself, and leaves all state alone when it returns -1. One more should confirm that `check` still posts once and still clears the badges for id 0.

@@ -2,7 +2,7 @@
  * Shows the top-level category list of a filter screen and keeps one entry selected. Tapping a
  * name calls check, which marks only that entry, posts its code on the "screen_category" bus
  * channel and redraws the list. convert then styles the selected row bold on white and the others
- * plain on grey.
+ * plain on grey. restoreCheck brings back a saved selection with its badges and posts nothing.
  */
 package com.aldavik.derivative.ui.sale.adapter
 
@@ -19,13 +19,14 @@
 
     /**
      * Id of the selected entry; because it starts at 0, a first tap on id 0 is ignored by the
-     * early return in check.
+     * early return in check. Assigning it moves no mark; use restoreCheck to select an entry
+     * without posting.
      */
     var checkId = 0
 
     /**
      * Keys are category ids; a key's presence alone shows that row's check badge, and choosing id
-     * 0 empties the map.
+     * 0 empties the map. restoreCheck replaces the whole content.
      */
     val checkChild = mutableMapOf<Int, ArrayList<String>>()
 
@@ -50,14 +51,41 @@
 
     fun check(id: Int) {
         if (checkId == id) return
-        checkId = id
-        for (item in data) {
-            if (id == item.id) item.check = true else item.check = false
-        }
+        mark(id)
         LiveBus.post("screen_category", data[id].code)
         if (id == 0)
             checkChild.clear()
         notifyDataSetChanged()
     }
 
+    /**
+     * Brings back a saved selection and its badges without posting on the bus. Unlike check it
+     * also marks the entry when id equals checkId, so it works for id 0 on a fresh adapter.
+     *
+     * @param id id of the entry to select; the list must already be set
+     * @param child codes per category id, copied in place of what checkChild holds
+     * @return position of the entry in data, or -1 with nothing changed if no entry has this id
+     */
+    fun restoreCheck(id: Int, child: Map<Int, List<String>>): Int {
+        val position = data.indexOfFirst { it.id == id }
+        if (position == -1) return position
+        // Copy first, child may be checkChild itself
+        val copy = child.mapValues { ArrayList(it.value) }
+        checkChild.clear()
+        checkChild.putAll(copy)
+        mark(id)
+        notifyDataSetChanged()
+        return position
+    }
+
+    /**
+     * Makes the entry with this id the only marked one.
+     */
+    private fun mark(id: Int) {
+        checkId = id
+        for (item in data) {
+            if (id == item.id) item.check = true else item.check = false
+        }
+    }
+
 }
